In the downloads list, the pause icon and the "which song is playing" state are tied to the row's button view, not to the song. RecyclerView reuses row views, so after scrolling a different song can show pause, and tapping it stops the old song instead of playing the new one.

Deleting a song, or moving it to favorites, while it plays leaves it playing with no row for it. A stale pause icon also stays on whatever song reuses that view.

The icon should always reflect the song that is actually playing. A song that leaves the list should stop playing.

Today the adapter tracks playback through the static `current_button`, which is the `ImageButton` that was tapped. `onBindViewHolder` sets the song name and duration. It never touches the play icon or checks whether the holder's button is the current one. RecyclerView reuses holders, so the icon and the current-button identity stay with the view while the song bound to it changes.

Take an example. Row 0, "a.mp3", is playing, so its button shows pause and is `current_button`. The user scrolls, and that holder is rebound to row 12, "m.mp3". Row 12 now shows pause. When the user taps it, the listener first calls `Utility.cleanMediaPlayer()`, which stops a.mp3. Then it finds `getButton() == localPlay` and takes the "same button" branch. That branch resets the icon and calls `stopSound()`, which has nothing left to stop. The result is that m.mp3 never plays, and the user has to tap a second time. When row 0 scrolls back in, it is bound to some other view and shows play, even though a.mp3 is still going.

The second gap is removal. In `deleteDialog` the entry is removed, `notifyDataSetChanged()` runs and the file is deleted. The favorites listener removes the row after `moveFile` succeeds. Neither path checks whether that song is the one in `mp`. The player keeps running a file that has been deleted or moved away. `current_button` still points at a view that the data-set change rebinds to a neighbouring song, so that neighbour shows pause.

The root cause is the same in both cases: the adapter never records which song is playing. I will add a static `playing_path` next to `mp`. `playSound` sets it right after `mp.start()` succeeds. It is cleared in three places: in the catch that handles a failed prepare, in the completion listener next to `MyDownloadsAdapterV2.mp = null`, and at the top of `stopSound`. I clear it in `stopSound` unconditionally, not inside `if (mp != null)`. That way a path left stale after the player was released elsewhere, probably by `Utility.cleanMediaPlayer()`, is still cleared when stop is asked for.

With the path known, `onBindViewHolder` can set the icon from the data. If `mp` is non-null and the bound song's path equals `playing_path`, the holder's `ib_play` shows pause and becomes the current button. Otherwise it shows play. If the holder's button was the current one, the current button is cleared, because that view no longer belongs to the playing song. I also check `mp != null`, because the player can be released from outside this class without `playing_path` being touched. In that case no row should claim to be playing.

I considered changing the tap logic to compare paths instead of buttons. Once binding keeps `current_button` in step with the playing song, the existing three-way branch in the play listener is correct as it is: no current button, a different button, or the same button. So I leave the branch alone and keep the change smaller.

For removal I add a private helper that takes a path. If the path matches `playing_path`, the helper sets the current button's icon back to play (when there is one), calls `stopSound()` and clears the button. In `deleteDialog`, I read the path once from `songList.get(position)` before the removal, build the `File` from it, and call the helper inside the `exists()` branch before the entry is dropped. In the favorites listener, I read the path once and pass it to `moveFile`. I call the helper only when the move returns true. A failed move keeps the row, so the song may as well keep playing. The existing comment about reading the path before removal stays true.

There is one side effect I accept. `stopSound` increments `ApplicationConstants.DOWNLOADS_PAGE_ADS` whenever it stops a loaded player. Stopping the song being deleted therefore counts like any other stop, which matches that method's own comment.

With the new lines, the row 12 example changes. When the reused holder binds m.mp3, its path differs from `playing_path` ("…/a.mp3"), so it shows play and `current_button` becomes null. A tap stops a.mp3 through `cleanMediaPlayer`, takes the "no current button" branch and plays m.mp3. For removal, say row 2, "b.mp3", is playing and the user confirms delete. The helper sets its icon to play, stops and releases `mp`, and clears `playing_path` and the button. Then the row is removed, and the rebind leaves every row showing play.

A test should pin down three things. First, after deleting the playing song, `MyDownloadsAdapterV2.mp` is null; the existing test already reads `mp`. Second, deleting a song that is not playing leaves `mp` untouched. Third, binding a holder whose button was current to a different song shows play and no longer counts as current.

@@ -48,6 +48,11 @@
 	 * listener set it back to null.
 	 */
 	public static MediaPlayer mp;
+	/**
+	 * The path of the song now in mp, or null when nothing plays. Rows are matched to playback by
+	 * this path, because their views are reused for other songs while scrolling.
+	 */
+	private static String playing_path = null;
 	public static ArrayList<String> selected_songs = new ArrayList<String>();
 	/**
 	 * The index of the row last tapped. It is read from the holder's current position at click
@@ -82,6 +87,19 @@
 	             final SongMetadata clips = songList.get(i);
 				 customViewHolder.songname.setText(clips.getSongName());
 				 customViewHolder.duration.setText(clips.getSongLength());		
+				// A reused row may still show pause or be the current button. The icon follows the
+				// song that is playing, not the view that was tapped.
+				boolean isPlaying = mp != null && clips.getSongPath() != null
+						&& clips.getSongPath().equals(playing_path);
+				if (isPlaying) {
+					setButton(customViewHolder.ib_play);
+					customViewHolder.ib_play.setImageResource(R.mipmap.pause_btn);
+				} else {
+					customViewHolder.ib_play.setImageResource(R.mipmap.small_play_btn);
+					if (getButton() == customViewHolder.ib_play) {
+						setButton(null);
+					}
+				}
 				View.OnClickListener clickListener = new View.OnClickListener() {     
 				@Override       
 					public void onClick(View view) {
@@ -148,7 +166,11 @@
 				if(UserCredentials.getDirectoryCreatedStatus(context)) {
 					// The row is removed only when the song was moved. The path is read before the
 					// removal because it is found by index.
-					if (moveFile(songList.get(position).getSongPath(), "favorites")) {
+					String path = songList.get(position).getSongPath();
+					if (moveFile(path, "favorites")) {
+						// The moved song no longer belongs to this list, so it must not go on
+						// playing here with no row to show it.
+						stopIfPlaying(path);
 						songList.remove(position);
 						notifyDataSetChanged();
 					}
@@ -233,6 +255,7 @@
 					mp.release();// releasing the memory
 					// Cleared, so the next tap on this row plays again.
 					MyDownloadsAdapterV2.mp = null;
+					playing_path = null;
 					// Clearing the current button makes the next tap on any row take the "no
 					// current button" branch and start playback.
 					setButton(null);
@@ -253,15 +276,34 @@
 			// in setDataSource and lands in the catch below.
 			mp.prepare();
 			mp.start();
+			playing_path = path;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Nothing plays, so the row shows play again.
+			playing_path = null;
 			current_button.setImageResource(R.mipmap.small_play_btn);
 			setButton(null);
 		}
 	}
 
+	/**
+	 * Stops playback if the given song is the one playing and sets its row back to play. Used
+	 * before a song leaves the list, so the player does not go on without a row.
+	 */
+	private void stopIfPlaying(String path) {
+		if (path == null || !path.equals(playing_path)) {
+			return;
+		}
+		if (getButton() != null) {
+			getButton().setImageResource(R.mipmap.small_play_btn);
+		}
+		stopSound();
+		setButton(null);
+	}
+
 	public static void stopSound() {
+		// Cleared even when mp is already gone, so no row keeps claiming to play.
+		playing_path = null;
 		try {
 			if (mp != null) {
 				mp.stop();
@@ -290,8 +332,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					File file_to_delete = new File(songList.get(position).getSongPath());
+					String path = songList.get(position).getSongPath();
+					File file_to_delete = new File(path);
 					if (file_to_delete.exists()) {
+						// A song being deleted stops first, so it does not play on without a row.
+						stopIfPlaying(path);
 						songList.remove(position);
 						notifyDataSetChanged();
 						file_to_delete.delete();
